When the favorite status changes, the code in changeStatusIconFavoriteListener runs while the component still holds the previous model. Anything it reads back from the component is out of date, and a model it sets on the component is overwritten as soon as it returns. The listener should see the component already updated, and a model it sets should stay. Which changes trigger the listener must not change.

The effect keyed on modelRef.value handles each model that the view model emits. It compares newModel with favoriteIconButtonUiModel, calls changeStatusIconFavoriteListener if they differ, and only then assigns the field and calls render(). The listener is arbitrary caller code, and it runs in the middle of this update. While it runs, the component still holds the old model. When it returns, the assignment stores newModel without checking whether the listener has put something else in the field.

Suppose the component holds an unselected model U and the state emits a selected model S. Today the listener receives S, but favoriteIconButtonUiModel is still U, so a component method that decides from the held model probably acts on U. If the listener calls setFavoriteData with a third model T, the field becomes T and is then overwritten with S. setFavoriteData probably passes T to the view model as well, so T comes back as an emission. It differs from the held S, and the listener fires a second time for a model that the caller set itself. With the new order, the field is S and render() has been called before the listener runs. If the listener sets T, the field stays T, and a later emission of T equals the held model and notifies nobody.

The comparison has to happen before the assignment, because afterwards newModel always equals the field. I therefore store its result in a local value, assign, render, and notify last. The isInitialized check stays part of that comparison, so the first model the component ever receives is still stored and rendered without a notification. An emission equal to the held model also still renders and stays silent.

I considered keeping the listener first and checking after it returns whether the field has changed. That would protect T, but the listener would still read U, so it solves only half of the problem. Posting the notification to a later frame would also work, but it changes the timing for every caller without need. I put the sequence in its own method, acceptEmittedModel, next to applyAnimation. The order matters there, and a test can call the method directly without driving a composition. The description at the top of the file states the old order, so it has to be corrected too.

Callers can notice one difference: a listener that reads the held model now finds the new one instead of the previous one. Any listener that relies on reading the previous model back still has to be checked for, although the argument it receives is the same as before. Tests should pin down that the held model is already S inside the listener, and that a T set there is still held after acceptEmittedModel returns. They should also check that the first model and an equal model do not notify.

@@ -2,8 +2,8 @@
  * Wraps a Compose-drawn favorite button in a classic FrameLayout so View-based screens can host
  * it. The held model is set through setFavoriteData, which also seeds the view model. Each
  * render() call builds new Compose content from snapshots of that model and the animation tick.
- * Inside the content, the view model's uiState is collected: a changed model notifies the
- * listener, replaces the local model and renders again. Side effects from the view model trigger
+ * Inside the content, the view model's uiState is collected: an emitted model replaces the local
+ * model, renders again and then notifies the listener if it changed. View model side effects trigger
  * the pulse animation, an error toast or the removal confirmation dialog. The model must be set
  * before any public method that reads it.
  */
@@ -154,6 +154,22 @@
 
     // region internals
 
+    /**
+     * Takes over a model emitted by uiState. The listener runs last, so it finds the new model
+     * already held, and a model it sets through setFavoriteData is not overwritten afterwards.
+     */
+    internal fun acceptEmittedModel(newModel: FavoriteIconButtonUiModel) {
+        // Compared before the held model is replaced. The first model ever held is not a change.
+        val hasChanged = this::favoriteIconButtonUiModel.isInitialized && newModel != favoriteIconButtonUiModel
+        // Keep local snapshot in sync regardless
+        favoriteIconButtonUiModel = newModel
+        // Renders again so the icon resource is recomputed from the newly held model.
+        render()
+        if (hasChanged) {
+            changeStatusIconFavoriteListener(newModel)
+        }
+    }
+
     internal fun applyAnimation() {
         // Bump a tick to notify the composable to run its scale animation.
         animationTick++
@@ -209,16 +225,7 @@
 
             // A null state is ignored and leaves the held model untouched.
             LaunchedEffect(modelRef.value) {
-                modelRef.value?.let { newModel ->
-                    // Notify only when it actually changes (vs current held state)
-                    if (::favoriteIconButtonUiModel.isInitialized && newModel != favoriteIconButtonUiModel) {
-                        changeStatusIconFavoriteListener(newModel)
-                    }
-                    // Keep local snapshot in sync regardless
-                    favoriteIconButtonUiModel = newModel
-                    // Renders again so the icon resource is recomputed from the newly held model.
-                    render()
-                }
+                modelRef.value?.let { newModel -> acceptEmittedModel(newModel) }
             }
 
             // Collect side effects
